While the collapsed player bar offers switch-to-live, its expand button is hidden, so the bar gives the listener no way to open the full player. Let the listener open it by swiping up on the bar, whichever of the two buttons is showing. A slow drag should work as well as a quick flick, one swipe should open the player only once, and sideways or downward drags should do nothing. Swipes that start on a button need not count. It is fine for the bar to keep touches on its free area to itself.

The need comes from `setCollapsedSwitchToLiveVisible`. It passes `visible` to `collapsed.switchToLive` and `!visible` to `collapsed.expand`, so the two buttons are strict opposites. The private `expand()` function, which hands over to the parent `PlayerControlFragment`, is wired to the click listener on `collapsed.expand`. When `visible` is true, that button is hidden and its click listener cannot be reached. The listener then has to go back to live, or wait for the state to change, before the button can open the full player.

The obvious alternative is to show both buttons at once. I decide against it, because the opposite visibility is clearly deliberate and the two buttons probably share the same spot in the layout. Showing both could crowd or overlap the bar, and fixing that would mean redesigning the layout. A swipe up needs no space, and it is a common gesture for opening a mini player. It also works in both states, so the listener does not have to know which button is currently showing.

A second alternative is a plain tap on the bar. A tap is easier to trigger by accident, especially next to play/pause and switch-to-live, where a near miss would suddenly open the full player. A swipe with a minimum length is a clearer statement of intent. I therefore leave taps on the free area without any effect of their own.

For recognition I consider the platform's `GestureDetector` and its fling callback. A fling is only reported when the finger leaves the screen with enough speed, so a slow, deliberate drag upwards would be ignored. Measuring distance from the starting point covers both the slow drag and the quick flick, and it takes only two stored coordinates and one flag. It also lets the player open as soon as the distance is reached, without waiting for the finger to lift.

The rule is this: a swipe counts when the upward distance is at least 32 dp and is also greater than the sideways distance. If the sideways distance reaches 32 dp while that rule is not met, the gesture is given up until the next touch. Without this second part, a finger that wanders across the bar and later drifts upwards could still open the player, although the movement began as something else. Downward movement gives a negative upward distance, so it can never satisfy the rule.

Take a screen with density 2.0, where 32 dp is 64 pixels. A finger goes down at raw position (300, 1800) and moves to (310, 1730). The upward distance is 70 and the sideways distance is 10, so `trackSwipeUp` calls `expand()`. With the present code, `onViewCreated` attaches only a click listener to the expand button at this point, so the same movement on the free area does not reach `expand()`, and with switch-to-live showing there is no button to fall back on.

Now let the finger start at the same point but move to (380, 1790). The upward distance is 10 and the sideways distance is 80, so the first condition fails, the second holds, and `swipeTracked` becomes false. If the finger then travels to (380, 1600), the upward distance would be 200, but the flag is already off and nothing happens. The next `ACTION_DOWN` stores a new start position and turns tracking on again.

One swipe produces many `ACTION_MOVE` events, and most of them can arrive after the threshold has been passed. The flag is therefore cleared before `expand()` is called, so later moves of the same gesture cannot call it again. This matters because I do not know whether the parent tolerates repeated calls, and it should not have to. `ACTION_UP` and `ACTION_CANCEL` also clear the flag, which covers a container that takes the gesture over halfway.

A second finger needs its own answer. Raw coordinates belong to the first pointer in the event, and when that finger lifts, the other one takes its place and the position jumps. Such a jump could look like a swipe. Ending the tracking on `ACTION_POINTER_DOWN` avoids the problem without following pointer ids. I use raw rather than view-relative coordinates because the measurement then stays correct even if the bar itself moves on the screen during the gesture.

The touch listener has to return true, since a view that declines `ACTION_DOWN` receives none of the moves that follow. As a consequence, touches on the free area of the bar stop there and no longer pass through to whatever lies behind it. For a control bar that is reasonable, but it is a visible difference. Children are offered the touch before the bar's own listener, so a press on one of the buttons is handled by that button. A swipe that starts there is not tracked, and clicks keep working. The now-playing panel probably does not consume touches, but that should be checked on a device, because it is the most natural place to start the swipe.

Lint warns about a touch listener that never calls `performClick`. Here the touch handling does not stand in for a click, so I suppress that one check on `onViewCreated` and do not invent a click that does nothing. The gesture does not help people who use a screen reader while switch-to-live is showing. Helping them would probably need a labelled action with its own text, which is a separate piece of work. The comments that describe how the full player is reached have to mention the swipe too, so that the opposite visibility of the two buttons does not read as a dead end.

A test should send touch events to the bar with a fake or spied parent and count the calls to `expand()`. It should pin one call for an upward drag that continues well past the threshold, and one call when the distance is exactly 32 dp with no sideways movement. It should pin no call for a shorter drag, a downward drag, a sideways drag that later turns upwards, and a drag interrupted by a second finger. The upward case should run with switch-to-live both visible and hidden, since the first of these is the reason for the feature.

@@ -1,17 +1,20 @@
 /*
  * Shows the collapsed player bar and redraws it from the LiveData of the activity-scoped
  * PlayerControlViewModel. Clicks on play/pause and switch-to-live go to the view model, and the
- * expand button goes to the parent PlayerControlFragment. One buffer progress bar is driven two
+ * expand button goes to the parent PlayerControlFragment, as does an upward swipe that starts on
+ * the bar outside its buttons. One buffer progress bar is driven two
  * ways: a timed Rx animation held in a CompositeDisposable, and a main-thread Handler that polls
  * the audio service while loading. Observers are bound to viewLifecycleOwner, so they stop with
  * the view.
  */
 package com.calravel.pma.feature.player.ui
 
+import android.annotation.SuppressLint
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -29,6 +32,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
+import kotlin.math.abs
 
 class PlayerControlCollapsedFragment : Fragment(R.layout.layout_player_collapsed) {
 
@@ -47,8 +51,25 @@
 
     private val bufferAnimation = CompositeDisposable()
 
+    /**
+     * Screen position where the current touch on the bar began. Raw coordinates are used so that
+     * the distance stays right even if the bar itself moves during the gesture.
+     */
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+
+    /**
+     * True from the first touch until the gesture is recognised, given up or finished.
+     */
+    private var swipeTracked = false
+
+    // The touch listener only looks for a swipe and replaces no click, so there is no performClick
+    // to call.
+    @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         collapsed.expand.setOnClickListener { expand() }
+        // The buttons get their touches first, so only the free area of the bar ends up here.
+        view.setOnTouchListener { _, event -> trackSwipeUp(event) }
 
         vm.displaying.observe(viewLifecycleOwner) { view.isVisible = it }
         vm.showBufferProgressAnimated.observe(viewLifecycleOwner, ::showBufferProgressAnimated)
@@ -92,6 +113,45 @@
      */
     private fun expand() {
         (parentFragment as PlayerControlFragment).expand()
+    }
+
+    /**
+     * Expands the player once the finger has moved up far enough, without waiting for it to lift.
+     * Always returns true, because a view that declines the first touch gets no further moves.
+     */
+    private fun trackSwipeUp(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = event.rawX
+                swipeStartY = event.rawY
+                swipeTracked = true
+            }
+            MotionEvent.ACTION_MOVE -> if (swipeTracked) {
+                val upward = swipeStartY - event.rawY
+                val sideways = abs(event.rawX - swipeStartX)
+                val threshold = SWIPE_UP_DISTANCE_DP * resources.displayMetrics.density
+                if (upward >= threshold && upward > sideways) {
+                    // Cleared first, so later moves of the same swipe do not expand again.
+                    swipeTracked = false
+                    expand()
+                } else if (sideways >= threshold) {
+                    // A sideways drag stays one, even if the finger drifts up afterwards.
+                    swipeTracked = false
+                }
+            }
+            // A second finger can make the raw position jump, so it ends the swipe as well.
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> swipeTracked = false
+        }
+        return true
+    }
+
+    private companion object {
+        /**
+         * Upward distance, in dp, after which a drag on the bar counts as a swipe.
+         */
+        const val SWIPE_UP_DISTANCE_DP = 32
     }
 
     fun showBufferProgressAnimated(reverse: Boolean) {
@@ -190,6 +250,7 @@
 
     fun setCollapsedSwitchToLiveVisible(visible: Boolean) {
         // Switch-to-live and expand are shown as opposites, so exactly one of them is visible.
+        // While expand is hidden, the full player is still reached by swiping up on the bar.
         collapsed.switchToLive.setVisibility(visible)
         collapsed.expand.setVisibility(!visible)
     }
